In its lunge phase this enemy never comes to rest between bursts. The last tick of each 90-tick cycle counts as accelerating, so the body speeds up along its old heading just before re-aiming. The braking half also leaves it drifting at several pixels per tick, and the new burst then snaps that speed down almost to zero in one frame. Each burst should speed up, brake smoothly to a full stop, and only then turn toward the player. The peak speed and difficulty scaling should stay the same.

The lunge in phase 2 is driven by the remainder of mCount modulo 90. At remainder 1 the sprite re-aims with getRadToMine and sets mSpeed to zero. After that, every tick adds or subtracts accelerationRate depending on whether the remainder is below 50. The comment there spells out the intended arithmetic: with a rate of 0.6, speed reaches 29.4 at step 49 and falls by 24 over steps 50 to 89, ending at 5.4.

Two things go wrong at the seam between bursts. First, the remainder 0 is the last tick of a burst, since it comes after 89 and before the next re-aim. But 0 is below 50, so that tick accelerates again along the stale radToPlayer. Second, the braking half has only 40 ticks at the same rate as the 49 accelerating ticks, so it can never cancel the climb. With the default rate the speeds over steps 89, 0 and 1 are 5.4, 6.0 and 0.6. At difficulty 0 (rate 0.3) they are 2.7, 3.0 and 0.3. The body drifts on at its leftover speed, briefly speeds up again, and then drops to a tenth of that in a single frame while it turns. The class description promises that the sprite aims, speeds up and slows down in each cycle. What actually happens is a jerk rather than a stop.

The obvious small fix is to count remainder 0 as braking. That removes the wrong-way acceleration, but the body still ends at 4.8 (29.4 minus 41 times 0.6) and still snaps to 0.6. Clamping at zero does not help either, because the speed never reaches zero. The real requirement is that the braking half removes exactly the speed the accelerating half built up. That means the braking step must be the peak divided by the number of braking ticks, not the same rate as acceleration.

I could keep the running addition and subtract accelerationRate times 49 divided by 41 each braking tick, but repeated floating-point steps would not land exactly on zero. I would then need a clamp, and possibly a tiny positive leftover that still counts as moving. Instead I compute the speed directly from the position in the burst. I shift remainder 0 to 90 so the burst runs from step 1 to step 90. Steps up to 49 give step times accelerationRate. Later steps give the peak (49 times the rate) scaled by 90 minus step over 41. That gives exactly zero at step 90 and exactly the same accelerating speeds as today: 0.6 at step 1 and 29.4 at step 49. The re-aim stays at step 1, and the explicit reset to zero is no longer needed because step 1 assigns its own speed.

To keep the numbers from drifting apart I pull 90 and 49 into two private constants and derive the braking length from them. Nothing outside the class refers to these values. The only outside use of the sprite I rely on is GuardianBoss constructing it and, when enraged, calling setSpeedByRadian with a speed of 30. That affects only phase 0, which I leave alone. The setSpeedByRadian override still records the heading and speed as before, because phase 2 keeps passing its speed through it.

The spin also needs one adjustment. Phase 2 adds 0.1 radians every tick, with a direction that depends on whether mSpeedX is negative. Once the body really stops at step 90, mSpeedX is zero or negative zero, and the sign test would spin it forward while it stands still. Phase 0 already stops spinning once its speed is zero, so in phase 2 I only advance the angle while mSpeed is above zero. This keeps the stop visible as a stop.

Worked through with the default rate, step 50 now gives 29.4 times 40 over 41, about 28.68, instead of 28.8. Step 89 gives about 0.717 instead of 5.4. Step 90 gives 0 instead of 6.0. Step 1 gives 0.6 as before, now rising from rest rather than falling from 6. At difficulty 0 the peak is 14.7, the last braking tick is about 0.359, and the closing tick is 0. One consequence players will notice: a burst covers a little less ground, because the sum of the speeds over one burst drops from about 1425 to 735 plus 588, which is 1323. The peak speed, the timing of the re-aim and the 90-tick rhythm do not change.

A possible worry is the first tick of phase 2. If mCount were 0 there, the shifted step of 90 yields speed 0, and the unset radToPlayer moves nothing. Today that tick would nudge the body 0.6 along heading zero, so the new behaviour is no worse. The orbiter update below the phase branches is untouched and keeps circling at 0.12 radians per tick.

The comments must follow the behaviour. The class description should say each cycle brakes to a standstill before re-aiming. The constructor comment, which calls accelerationRate the speed change per tick in phase 2, should say it is the gain per accelerating tick and that braking is derived from the peak. The phase 2 comment should give the new end value instead of 5.4. A test should pin the speeds at steps 1, 49, 50, 89 and 90 for both rates, check that the speed is exactly zero at step 90, and check that the angle does not change on that tick.

@@ -2,7 +2,8 @@
  * Drives a round enemy with red eyes and a fang. It first slides to a halt while spinning, then
  * spawns a FireBurstEnemy that circles it, then lunges at the player in repeating 90-tick bursts.
  * Phase 0 brakes along the heading last passed to setSpeedByRadian, phase 1 spawns the orbiter at
- * tick 30 and moves on at tick 80, and phase 2 aims, speeds up and slows down in each cycle. Once
+ * tick 30 and moves on at tick 80, and phase 2 aims, speeds up and then brakes to a standstill
+ * before re-aiming in each cycle. Once
  * the orbiter exists it is repositioned every tick, and deadAction kills it along with this
  * sprite.
  */
@@ -17,6 +18,15 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 class OrbitingShooter extends GameSprite {
+    /**
+     * Length of one phase 2 burst in ticks; the burst closes on the tick where mCount % 90 is 0.
+     */
+    private static final int LUNGE_CYCLE = 90;
+    /**
+     * Number of accelerating ticks at the start of each burst; the remaining ticks brake to rest.
+     */
+    private static final int LUNGE_ACCEL_STEPS = 49;
+
     private ColorRgba baseColor;
     private double angle;
     /**
@@ -34,7 +44,8 @@
         baseColor = pColor;
         mIsNotDieOut = true;
         mIsThroughBlock = true;
-        // Speed change per tick in phase 2; difficulty 0 halves it to 0.3.
+        // Speed gained per accelerating tick in phase 2; difficulty 0 halves it to 0.3. Braking is
+        // derived from the resulting peak so that each burst ends at rest.
         accelerationRate = 0.6;
         SakuraBladeGame game = (SakuraBladeGame)GameRegistry.getGame();
         if (game.getDifficulty() == 0) {
@@ -87,17 +98,28 @@
             }
         } else if (mPhase == 2) {
             facingRight = mX < GameRegistry.getGame().getMine().getX();
-            int cycle = mCount % 90;
-            if (cycle == 1) {
-                // At cycle step 1 the sprite re-aims at the player and resets its speed. With a
-                // rate of 0.6, speed rises to 29.4 by step 49, then falls by 24 over steps 50 to
-                // 89, ending at 5.4.
+            // The tick where mCount % 90 is 0 closes the previous burst, so it counts as step 90.
+            int step = mCount % LUNGE_CYCLE;
+            if (step == 0) {
+                step = LUNGE_CYCLE;
+            }
+            if (step == 1) {
+                // At step 1 the sprite re-aims at the player while it is at rest.
                 radToPlayer = getRadToMine();
-                mSpeed = 0;
             }
-            mSpeed += (cycle < 50 ? 1 : -1) * accelerationRate;
+            // With a rate of 0.6, speed rises to 29.4 by step 49, then brakes evenly over steps 50
+            // to 90 (about 0.717 per tick) and is exactly 0 at step 90.
+            double peakSpeed = LUNGE_ACCEL_STEPS * accelerationRate;
+            if (step <= LUNGE_ACCEL_STEPS) {
+                mSpeed = step * accelerationRate;
+            } else {
+                mSpeed = peakSpeed * (LUNGE_CYCLE - step) / (LUNGE_CYCLE - LUNGE_ACCEL_STEPS);
+            }
             setSpeedByRadian(radToPlayer, mSpeed);
-            angle += 0.1 * (mSpeedX < 0 ? -1 : 1);
+            // The body stops spinning while it stands still, as it does at the end of phase 0.
+            if (mSpeed > 0) {
+                angle += 0.1 * (mSpeedX < 0 ? -1 : 1);
+            }
         }
 
         if (orbiter != null) {
